The date sheet can only get its allowed date range when it is built. It uses separate constructors for min only, max only and both, and the max-only one needs a dummy boolean. A screen that wants to tighten or loosen the range later has to throw the dialog away and build a new one. `setNowDate` does not check the range itself; it relies on the picker's change callback to snap an out-of-range date back. Callers should be able to set, change or clear the minimum and maximum at any time. A date already on the picker, or one given to `setNowDate`, should always end up inside the current range. Existing constructors and calls must behave as they do now.

Today the range lives in two fields, `mMinCalendar` and `mMaxCalendar`, and only the constructors fill them. The min-only and max-only constructors take the same three ints, so the max one carries an `isMax` boolean just to be told apart. Nothing public touches the fields after that, so the range is frozen for the life of the dialog. Some of our screens probably reuse one dialog instance while their context changes. One of them builds a single `DateActionSheetDialog` with the default constructor and calls `setNowDate` on it several times. Such a screen cannot narrow the range later.

The clamp logic is also written out twice. The start-date block in `initDateView` compares a 1990-01-01 calendar against max and then min. The `onDateChanged` listener repeats the same after/before chain, with the two `view.init` calls spelled out in full. A third and fourth copy would come with runtime setters and a clamping `setNowDate`, so I want one place that answers the question "given a day, what is the nearest allowed day".

There is a quieter flaw in how the calendars are built. Every one comes from `Calendar.getInstance()` followed by `set(y, m, d, 0, 0, 0)`. That six-argument `set` does not touch `MILLISECOND`, so each calendar keeps whatever milliseconds the clock had when it was created. In the listener, `newCalendar` and `mMaxCalendar` are made at different moments. Suppose the range tops out at 2010-12-31 and the user scrolls to exactly 2010-12-31. Then `newCalendar.after(mMaxCalendar)` can be true purely because of the millisecond field, and the picker is re-inited to the same day it already shows. The mirror case happens at the minimum. It does no visible harm today, but a comparison that depends on clock noise is not something I want to build setters on.

So the plan is three small private helpers, each used by every caller. `dayCalendar(year, month, dayOfMonth)` takes a 1-to-12 month and returns a calendar with `clear()` applied first, so all time fields including milliseconds are zero. The zero-based-month comment moves there from the min constructor. `normalizeRange()` holds the rule the two-bound constructor already has: when max is before min, the range collapses to the single min day. `clampToRange(Calendar)` returns `mMaxCalendar` if the day is after it, `mMinCalendar` if it is before it, and otherwise the argument itself. Because it returns the same object when nothing changes, callers can test with an identity comparison to decide whether the picker needs moving.

The constructors keep their signatures and meaning and only swap their manual building for `dayCalendar`. The two-bound one calls `normalizeRange()` in place of its inline `if`. The old inline version reset `mMaxCalendar` to the min fields. The new one replaces it with a clone of `mMinCalendar`, which is the same day with zeroed time, so the result is identical. The `isMax` constructor and its comment stay as they are, since other code may still call it.

In `initDateView` the start date becomes `clampToRange(dayCalendar(1990, 1, 1))`. Note the month is 1 here, because the helper takes 1-to-12, where the old code passed 0 straight to `Calendar.set`. The comment above, about starting on 1 Jan 1990 and falling back to max or min, still describes exactly what happens. The listener builds its calendar with `dayCalendar(year, monthOfYear + 1, dayOfMonth)`, clamps it, and calls `view.init(..., this)` only when the clamp returned a different object. Passing `this` again stays, as does the comment explaining it.

For the new public surface I am adding `setMinDate`, `setMaxDate`, `setDateRange` and `clearDateRange`. All month arguments are 1 to 12, matching `setNowDate` and `OnDoneListener.onDone`, so callers never meet a zero-based month. Each of the first three sets the field or fields, runs `normalizeRange()`, and then moves the picker into range if needed. Clearing only drops the bounds; a date already on screen is valid under no bounds, so nothing moves.

How a one-sided setter interacts with an existing opposite bound needs a decision. I am reusing the constructor's rule rather than inventing a new one. If `setMinDate` is given a day after the current max, the max collapses onto the new min. If `setMaxDate` is given a day before the current min, `normalizeRange` also collapses the max onto the min, so the new max is effectively ignored. That asymmetry already exists in the constructor, where an inverted pair keeps the min. I would rather document it in the javadoc than have two policies. Throwing an exception was the other option. The constructors never throw on bad ranges, so a setter that did would surprise callers.

Moving the picker after a range change goes through a small `clampCurrentDate()`. It reads `dp.getYear()`, `dp.getMonth() + 1` and `dp.getDayOfMonth()` into a day calendar, clamps it, and calls `dp.updateDate` only when the clamp moved it. `updateDate` probably fires our change listener as well. That is harmless: the listener sees an in-range day, the clamp returns the same object, and nothing recurses.

`setNowDate` now clamps before it calls `updateDate` instead of trusting the listener to bounce the value back. The try/catch and its `printStackTrace` stay. Its javadoc already explains the minus one; the subtraction now comes from reading fields off the clamped calendar, whose `MONTH` is zero-based, so I adjust the wording to describe that. For callers with no range, the clamp is a no-op, and `setNowDate(2020, 5, 17)` still reaches the picker as `updateDate(2020, 4, 17)`. Out-of-range day numbers like 30 February were previously normalised leniently inside the picker. Now the lenient `Calendar` in `dayCalendar` does it first, which lands on the same day, e.g. 2020-03-01.

Here is a worked case under both versions. A dialog has range 2000-01-01 to 2010-12-31, and the caller calls `setNowDate(2015, 6, 1)`. Under the present lines the picker receives `updateDate(2015, 5, 1)`. The result depends on the change listener firing and snapping to 2010-12-31; if it does not fire, the sheet shows a date outside the range and `onDone` would report 2015-6-1. Under the new lines the clamp yields the `mMaxCalendar` object, and the picker receives `updateDate(2010, 11, 31)` directly.

A second case shows the setters. A default dialog starts at 1990-01-01. Calling `setMaxDate(2005, 3, 10)` leaves the picker alone, because 1990 is before the max. Calling `setMinDate(1995, 1, 1)` afterwards clamps the current day and moves the picker to `updateDate(1995, 0, 1)`. A following `setMaxDate(1994, 1, 1)` is before the min, so the max collapses to 1995-01-01. The range is then that single day, and the picker stays on it.

Tests should pin down several things. The constructor cases must still give the same start date, including the inverted two-bound case collapsing to min. Picking exactly the max or min day must not cause a re-init; that is the millisecond fix. `setNowDate` beyond either bound must land on the bound. Each setter must move a picker that has fallen out of range and leave an in-range one alone. Both inversion directions must behave as the javadoc states. Finally, `clearDateRange` followed by a far-off `setNowDate` must be honoured unclamped.

@@ -36,10 +36,7 @@
     public DateActionSheetDialog(Context context, int minYear, int minMonth, int minDay) {
         super(context);
         mContext = context;
-        mMinCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so March (3) is stored as 2. Hours, minutes and seconds
-        // are zeroed.
-        mMinCalendar.set(minYear, minMonth - 1, minDay, 0, 0, 0);
+        mMinCalendar = dayCalendar(minYear, minMonth, minDay);
         initDateView();
     }
 
@@ -50,8 +47,7 @@
     public DateActionSheetDialog(Context context, int maxYear, int maxMonth, int maxDay, boolean isMax) {
         super(context);
         mContext = context;
-        mMaxCalendar = Calendar.getInstance();
-        mMaxCalendar.set(maxYear, maxMonth - 1, maxDay, 0, 0, 0);
+        mMaxCalendar = dayCalendar(maxYear, maxMonth, maxDay);
         initDateView();
     }
 
@@ -59,15 +55,9 @@
             , int maxYear, int maxMonth, int maxDay) {
         super(context);
         mContext = context;
-        mMinCalendar = Calendar.getInstance();
-        mMinCalendar.set(minYear, minMonth - 1, minDay, 0, 0, 0);
-        mMaxCalendar = Calendar.getInstance();
-        mMaxCalendar.set(maxYear, maxMonth - 1, maxDay, 0, 0, 0);
-        // An inverted range collapses to the single min date, so the picker always has at least
-        // one allowed day.
-        if(mMaxCalendar.before(mMinCalendar)) {
-            mMaxCalendar.set(minYear, minMonth - 1, minDay, 0, 0, 0);
-        }
+        mMinCalendar = dayCalendar(minYear, minMonth, minDay);
+        mMaxCalendar = dayCalendar(maxYear, maxMonth, maxDay);
+        normalizeRange();
         initDateView();
     }
 
@@ -97,29 +87,20 @@
 
         // Start on 1 Jan 1990. Use the max date if that is later than the max, or the min date if
         // it is earlier than the min.
-        Calendar initCalendar = Calendar.getInstance();
-        initCalendar.set(1990, 0, 1, 0, 0, 0);
-        if(mMaxCalendar != null && initCalendar.after(mMaxCalendar)) {
-            initCalendar = mMaxCalendar;
-        } else if(mMinCalendar != null && initCalendar.before(mMinCalendar)) {
-            initCalendar = mMinCalendar;
-        }
+        Calendar initCalendar = clampToRange(dayCalendar(1990, 1, 1));
         dp.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
                 initCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                Calendar newCalendar = dayCalendar(year, monthOfYear + 1, dayOfMonth);
+                Calendar clamped = clampToRange(newCalendar);
                 // Picks outside the range snap back to the nearest bound. Passing this listener
                 // again keeps the clamp active for later changes.
-                if(mMaxCalendar != null && newCalendar.after(mMaxCalendar)) {
-                    view.init(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH),
-                            mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                } else if(mMinCalendar != null && newCalendar.before(mMinCalendar)) {
-                    view.init(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
-                            mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
+                if(clamped != newCalendar) {
+                    view.init(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+                            clamped.get(Calendar.DAY_OF_MONTH), this);
                 }
             }
 
@@ -131,18 +112,105 @@
     /**
      * 设置时间
      * @param year 年份
-     * @param month 月份，1 到 12；DatePicker 的月份是 0 到 11，所以这里要减一
+     * @param month 月份，1 到 12；DatePicker 的月份是 0 到 11，传给它时取 Calendar 中从 0 开始的月份
      * @param dayOfMonth 日期
+     * 超出当前可选范围的日期会被调整到最近的边界
      */
     public void setNowDate(int year, int month, int dayOfMonth){
         try {
-            dp.updateDate(year, month - 1, dayOfMonth);
+            Calendar target = clampToRange(dayCalendar(year, month, dayOfMonth));
+            dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 设置最早可选日期，month 为 1 到 12。
+     * 若晚于当前最晚日期，范围收缩为这一天。当前选中的日期会被调整到范围内。
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        mMinCalendar = dayCalendar(year, month, dayOfMonth);
+        normalizeRange();
+        clampCurrentDate();
+    }
+
+    /**
+     * 设置最晚可选日期，month 为 1 到 12。
+     * 若早于当前最早日期，范围收缩为最早日期这一天。当前选中的日期会被调整到范围内。
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        mMaxCalendar = dayCalendar(year, month, dayOfMonth);
+        normalizeRange();
+        clampCurrentDate();
+    }
+
+    /**
+     * 同时设置可选范围，month 为 1 到 12。规则与构造方法相同：范围颠倒时收缩为最早日期。
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay
+            , int maxYear, int maxMonth, int maxDay) {
+        mMinCalendar = dayCalendar(minYear, minMonth, minDay);
+        mMaxCalendar = dayCalendar(maxYear, maxMonth, maxDay);
+        normalizeRange();
+        clampCurrentDate();
+    }
+
+    /**
+     * 取消可选范围限制
+     */
+    public void clearDateRange() {
+        mMinCalendar = null;
+        mMaxCalendar = null;
+    }
+
+    /**
+     * 生成只含年月日的 Calendar。month 为 1 到 12；Calendar 的月份从 0 开始，所以三月 (3) 存为 2。
+     * 时、分、秒和毫秒都清零，比较时只看日期。
+     */
+    private static Calendar dayCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * An inverted range collapses to the single min date, so the picker always has at least
+     * one allowed day.
+     */
+    private void normalizeRange() {
+        if(mMinCalendar != null && mMaxCalendar != null && mMaxCalendar.before(mMinCalendar)) {
+            mMaxCalendar = (Calendar) mMinCalendar.clone();
+        }
+    }
+
+    /**
+     * 返回范围内离给定日期最近的日期；已在范围内时返回同一个对象
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if(mMaxCalendar != null && calendar.after(mMaxCalendar)) {
+            return mMaxCalendar;
+        } else if(mMinCalendar != null && calendar.before(mMinCalendar)) {
+            return mMinCalendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * 范围改变后，把选择器当前的日期移到范围内
+     */
+    private void clampCurrentDate() {
+        Calendar current = dayCalendar(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+        Calendar clamped = clampToRange(current);
+        if(clamped != current) {
+            dp.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+                    clamped.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public interface OnDoneListener {
         public void onDone(int year,int month,int day);
     }
